When a location filter is selected or deselected, its whole list row is rebuilt. The title, arrow and listeners are all set again, and the list is free to play its change animation over the row, although only the checkbox differs. On a screen meant for ticking several filters, this does needless work and can disturb the checkbox's own animation.

A row whose selection is the only visible difference should update in place. It must still act on the newest filter and callbacks. Rows whose name, arrow or mode differ should refresh fully, as they do now.

Today there is only one way to refresh a row. `hasSameContentAs` compares `displayName`, `isFinal` and `isSelect`, so a new item that differs only in `isSelect` counts as changed content. The item offers Groupie no change payload, so Groupie falls back to its default of null, and the row goes through the two-argument `bind`. That function sets the title, the checkbox, the arrow and the root click listener, whatever the actual difference is.

The extra assignments are cheap, and the larger cost comes from the missing payload. With a null payload, RecyclerView's default animator can treat the change as a swap between two view holders and cross-fade them. In MULTIPLE mode this tends to happen just after the user has tapped a checkbox, while that checkbox is playing its own check animation. With a non-empty payload list, the default animator reuses the same holder, so the checkbox that the user touched stays on screen.

`LocationFilterViewModel` constructs these items, and the item never changes `isSelect` itself, so a selection change always arrives as a new `LocationFilterItem`. The lists are probably handed to a Groupie adapter through one of its diffing update calls, which is where `getChangePayload` is consulted. That still has to be checked. If the adapter is refreshed some other way, no payload is produced and rows simply get the full bind they get today.

I override `getChangePayload` so that it returns a private marker object, `SelectionPayload`, when the old and new items agree on mode, display name and `isFinal`. Groupie asks for a payload only after `hasSameContentAs` has returned false, so with those values equal the remaining difference is `isSelect`. The title and arrow comparison moves into `hasSameTitleAndArrowAs`, which both methods use, so the two answers cannot drift apart if another displayed field is added later. The marker carries no value, because the new item is the one being bound and it already holds the right `isSelect`.

A tempting shortcut is to drop `isSelect` from `hasSameContentAs` and trust the checkbox to have toggled itself. That fails whenever the selection changes for any reason other than a tap on that row, such as the caller clearing every filter, because the row would never be told. Turning off change animations on the list would hide the flicker, but it would affect every other row type there and would still rebind everything. The payload keeps the decision inside the item that knows what its row displays.

The partial bind must do more than set `isChecked`. Both `checkListener` and the root click lambda capture the item that created them, including its `filter` and callbacks. Two filters can agree on name and `isFinal` and still differ in some other property, and the callbacks may be new lambdas. If I updated only the checked state, the row would keep reporting the previous item's data. I therefore split the present body into `bindSelection` and `bindClicks`, and both the full and the partial path call both of them. `bindSelection` keeps the existing detach, assign, reattach order, so a programmatic update still does not call `onFilterSelectionAction`.

Take a filter named "Dushanbe" with `isFinal` true in MULTIPLE mode, where `isSelect` goes from false to true. At present `hasSameContentAs` returns false, no payload is supplied, and the title, checkbox, arrow and click listener are all set again. With the new code `hasSameContentAs` still returns false, but `getChangePayload` returns `SelectionPayload`, so only `bindSelection` and `bindClicks` run. If the user's tap has already checked the box, assigning true leaves it as it is. If the name also changes to "Khujand", the payload is null and the full bind runs as before.

The three-argument `bind` has to be careful about what it accepts. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first; otherwise a fresh row would never get its title. Several selection changes may be merged into one list, which is fine because the latest item is bound once. Any unknown payload falls back to the full bind. The click handler reads the arrow's visibility, and its comment says that visibility was just set, which stops being true on the partial path. It remains correct because the payload requires equal `isFinal` values, so I reword the comment to say so. In SINGLE mode the partial path only renews the click listener, since `bindSelection` does nothing there.

Tests should pin down that `getChangePayload` is non-null when only `isSelect` differs, and null when the name, `isFinal` or the mode differs. A view-level test should bind one item, then bind a second with that payload, and check that the checkbox follows the second item without calling `onFilterSelectionAction`. It should then tap the row and check that the second item's callback receives the second item's filter. A last case should bind with an empty payload list and expect the title to be set.

@@ -3,7 +3,9 @@
  * MULTIPLE mode a checkbox shows the caller's isSelect value and reports toggles through
  * onFilterSelectionAction; in SINGLE mode the checkbox is hidden and taps go to onDetailAction.
  * The item never changes isSelect itself, so a new selection appears only when the caller supplies
- * new items.
+ * new items. When isSelect is the only visible difference between the old and the new item, the row
+ * is updated in place: the checkbox and the listeners are rebound, the title and arrow are left
+ * alone.
  */
 package com.syverix.coreui.items.locationfilter
 
@@ -27,8 +29,8 @@
 ) : BindableItem<ItemLocationFilterBinding>() {
 
     /**
-     * Held as one instance so bind can detach it and reattach it around the programmatic isChecked
-     * update.
+     * Held as one instance so bindSelection can detach it and reattach it around the programmatic
+     * isChecked update.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onFilterSelectionAction.invoke(isChecked, filter)
@@ -36,7 +38,23 @@
 
     override fun bind(binding: ItemLocationFilterBinding, position: Int) {
         binding.textTitle.text = filter.displayName
+        binding.iconArrow.isVisible = filter.isFinal.not()
+        bindSelection(binding)
+        bindClicks(binding)
+    }
 
+    override fun bind(binding: ItemLocationFilterBinding, position: Int, payloads: List<Any>) {
+        // An ordinary bind arrives with an empty list and needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // The listeners capture the item that set them, so they are renewed here as well.
+            bindSelection(binding)
+            bindClicks(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemLocationFilterBinding) {
         if (mode == SelectionMode.MULTIPLE) {
             // Detaching first keeps a reused view from firing checkListener, e.g. rebinding with
             // isSelect true would otherwise report onFilterSelectionAction(true, filter) though
@@ -45,13 +63,14 @@
             binding.checkBox.isChecked = isSelect
             binding.checkBox.setOnCheckedChangeListener(checkListener)
         }
+    }
 
-        binding.iconArrow.isVisible = filter.isFinal.not()
-
+    private fun bindClicks(binding: ItemLocationFilterBinding) {
         binding.root.setSingleOnClickListener {
             if (mode == SelectionMode.MULTIPLE) {
-                // Arrow visibility was just set from isFinal, so non-final filters open details
-                // and final ones toggle the checkbox, whose performClick then fires checkListener.
+                // Arrow visibility always matches isFinal, as a selection-only update requires an
+                // equal isFinal. So non-final filters open details and final ones toggle the
+                // checkbox, whose performClick then fires checkListener.
                 if (binding.iconArrow.isVisible) {
                     onDetailAction(filter)
                 } else {
@@ -79,10 +98,25 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as LocationFilterItem
-        return other.filter.displayName == filter.displayName &&
-                other.filter.isFinal == filter.isFinal &&
-                other.isSelect == isSelect
+        return hasSameTitleAndArrowAs(other) && other.isSelect == isSelect
     }
+
+    /**
+     * Asked only after hasSameContentAs returned false, so an equal title, arrow and mode leave
+     * isSelect as the difference. Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = when {
+        newItem !is LocationFilterItem -> null
+        newItem.mode == mode && hasSameTitleAndArrowAs(newItem) -> SelectionPayload
+        else -> null
+    }
+
+    private fun hasSameTitleAndArrowAs(other: LocationFilterItem): Boolean =
+        other.filter.displayName == filter.displayName &&
+                other.filter.isFinal == filter.isFinal
+
+    /** Change payload for a row in which only the selection has to be updated. */
+    private object SelectionPayload
 
     override fun getLayout() = R.layout.item_location_filter
 }
